When a server answers with a Retry-After header written as an HTTP date rather than a number of seconds, the retry delay ignores it and uses only our own computed delay. We may then retry well before the server asked us to. A standard HTTP date in that header should be respected the same way seconds are, and a date already past should add no wait.

The retry branch asks the response for Retry-After and passes the text to ve.t_2.H. Only when that yields a value is retryAfter set, to seconds times 1000. There is no other path, so any header that does not read as a number leaves retryAfter null, and the final Math.max compares the computed delay against 0L. HTTP allows two forms for this header, a count of seconds and a date, and the second is silently treated as if the server had said nothing.

Two inputs show the difference. With a computed delay of 500 and a header of 120, the present lines give 120000, and that has to stay. With the same computed delay and a date 30 seconds ahead of the device clock, ve.t_2.H probably returns null because the text starts with a weekday, so the present result is 500. With the date understood, retryAfter becomes about 30000, slightly less because the header carries whole seconds and some time has passed, and Math.max returns that instead. The caller notices only a longer wait, and only for date headers.

I keep the numeric reading first and try the date only when it gives null, so every header that works now takes exactly the path it takes now. For the parsing I use SimpleDateFormat with Locale.US, because the month and weekday names in the header are English whatever language the device uses. java.time has a ready RFC 1123 formatter, but on Android it needs API level 26 or desugaring, and I would rather not depend on either for one header. Parsing from a ParsePosition returns null on failure instead of throwing, which fits the nullable checks around it. The format object is created per call, since SimpleDateFormat is not thread-safe and retries are rare enough for the cost not to matter.

A date that has already passed gives a negative difference, so I raise it to 0 and the computed delay wins, as it does with no header. Strict parsing means an impossible day or hour is rejected rather than rolled over into some other moment, and unreadable text still ends with retryAfter null. The two obsolete date layouts that HTTP once permitted stay unsupported; servers should no longer send them. The difference is taken against the device clock, so a badly set clock skews the wait. I accept that here, because the computed delay still acts as the lower bound.

A test should pin down four headers against a fixed computed delay of 500: a number of seconds, a date about a minute ahead, a date in the past and plain nonsense. The future date needs a tolerance of a second or two, since it is measured against the running clock. The past date and the nonsense should both return exactly 500. Running the future case under a non-English default locale would also guard the choice of Locale.US.

@@ -27,6 +27,9 @@
 import com.jalretra.music.MainActivity
 import com.jalretra.music.R
 import java.net.Proxy
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Each kind fixes the runtime types expected for captured, first and second, so a mismatch shows
@@ -482,17 +485,24 @@
                         val header = headers.e("Retry-After")
                         if (header != null) {
                             // ve.t_2.H parses the header value, and when it yields seconds they
-                            // are converted to milliseconds.
+                            // are converted to milliseconds. Otherwise the value may be an HTTP
+                            // date, which is turned into the time left until that moment.
                             val seconds = ve.t_2.H(header)
                             if (seconds != null) {
                                 retryAfter = seconds * 1000
+                            } else {
+                                val retryAt = parseHttpDate(header)
+                                if (retryAt != null) {
+                                    retryAfter =
+                                        (retryAt - System.currentTimeMillis()).coerceAtLeast(0L)
+                                }
                             }
                         }
                     }
                 }
                 // The larger of the computed delay and the server's Retry-After wins. A computed
-                // 500 with Retry-After 2 gives 2000, and with no usable header the result is
-                // compared against 0.
+                // 500 with Retry-After 2 gives 2000, and with no usable header or a date already
+                // past the result is compared against 0.
                 return Math.max(
                     (delay.invoke(context, retryCount) as Number).toLong(),
                     retryAfter ?: 0L
@@ -889,4 +899,15 @@
      * constructor.
      */
     constructor(captured: Any?, unused: Int, kind: Int) : this(kind, captured)
+
+    /**
+     * Reads an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT" as epoch milliseconds, or returns
+     * null when the text does not have that form.
+     */
+    private fun parseHttpDate(text: String): Long? {
+        // The names in the header are always English, so the device locale must not be used.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))?.time
+    }
 }
